The search field's enlarged touch area handles only one finger. When a second finger touches down or lifts during a gesture the delegate is already forwarding, those events are dropped. The later moves still reach the search field carrying every pointer, so the field sees fingers appear and vanish without matching down and up events. The bounds test also reads whichever pointer sits at index 0, and that can change to a different finger partway through a gesture. Forward the whole multi-touch gesture consistently. Keep following the finger that started it, and move all pointers together when translating into the field's coordinates.

Today `onTouchEvent` switches on `event.getAction()`. For the four single-pointer actions that value is the bare constant. For a second finger going down or up, the platform packs the pointer index into the high bits, so the value is something like 5 | (1 << 8). None of the cases match it, and it lands in `default`, which sets `fitEvent` to false. The comment there says so: a secondary pointer is never forwarded.

That would be harmless if the whole secondary finger were ignored, but it is not. While `tracking` is true, every `ACTION_MOVE` is forwarded, and a move event carries every pointer currently down. So the search field receives moves with two pointers after only ever having seen one `ACTION_DOWN`. When the first finger lifts, the field never sees its `ACTION_POINTER_UP`, yet the next moves suddenly hold one pointer. This stream is not one a view normally receives. Gesture handling inside the text field, such as selection drags, can be thrown off by pointers it was never told about.

The second weakness is which coordinates decide containment. `event.getX()` and `event.getY()` read pointer index 0. Indices are compacted as fingers lift, and a new finger reuses the lowest free id. Say the first finger lifts while a second one stays, and then a third finger lands. That third finger can take index 0, and from then on the `expandedRect` test and the translation follow a finger that had nothing to do with the gesture. The gesture should be judged by the finger that started it, or by a remaining finger once that one lifts.

I switch on `getActionMasked()` instead. The masked value is identical to the raw one for `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, so the existing branches behave exactly as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now get cases of their own. Like `ACTION_MOVE`, they are forwarded only while `tracking` holds, and they get the same `expandedRect` test. A pointer event far outside the slop area therefore keeps its translated position, and the field sees it as outside, just as it does for moves. Other actions still fall into `default` and are dropped. I reword that comment to drop the secondary-pointer example, because pointer down and up are no longer in that group.

To follow the starting finger I keep its pointer id in a new private field, with -1 as a named "no pointer" value. `ACTION_DOWN` stores `getPointerId(0)` when the touch lands in `originalRect`, and otherwise clears it. `ACTION_CANCEL` clears it together with `tracking`. `ACTION_UP` leaves it alone, just as it leaves `tracking` alone today. I am not changing what happens to a stray move after an up, because that is outside this task. When `ACTION_POINTER_UP` reports that the tracked finger itself is leaving, tracking moves to another finger still down. That pointer-up event always holds at least two pointers, so index 1 is the other finger if the leaving one is at 0, and index 0 otherwise.

A small private helper resolves the stored id to an index with `findPointerIndex`, and falls back to 0 when nothing is stored or the id is absent. With the fallback, an event arriving while not tracking still reads index 0 as before, and it is dropped anyway. `ACTION_DOWN` always uses index 0 directly, since it has exactly one pointer. The coordinates are still truncated to int before any containment test, and they are read before the switch. So a pointer-up of the tracked finger is judged and placed by that finger's own position, and only the following events move on to its replacement.

For the translation, `setLocation` is not enough with several pointers. It places the pointer at index 0 at the given spot and shifts the others by the same delta, which again ties the result to index 0. I use `offsetLocation` with a delta computed from the tracked pointer's exact float position. That lands the tracked finger where `setLocation` would have put index 0, either at the candidate's centre or at `x - childRect.left`, `y - childRect.top`. All other fingers keep their distance from it. For a single-pointer event, `setLocation(a, b)` is the same as `offsetLocation(a - getX(), b - getY())`, so one-finger gestures come out unchanged.

A worked example with `childRect` left 20, top 5. A finger goes down at (50,15) inside `originalRect`. Today and after the change it reaches the field at (30,10). A second finger then lands at (70,20). Today that pointer-down is dropped. After the change it is forwarded with a delta of (-20,-5), so the field sees pointers at (30,10) and (50,15) and a proper pointer-down for the second one.

Now the first finger lifts. Today that pointer-up is also dropped. After the change it is forwarded, and the tracked id moves to the second finger. The next move is tested with that finger's truncated coordinates, and it goes into the child at its own offset.

The caller's event object is still modified in place, as before. I only change the closing comment, because it names `setLocation` and now needs to say that every pointer of the caller's event is moved. The class javadoc gains a sentence that further fingers of a forwarded gesture go along with it. The comment above the switch gains the pointer events in its list of what is forwarded while tracking.

One edge case is `ACTION_POINTER_DOWN` when the primary finger sits outside `childRect` but within `expandedRect`. The whole gesture is shifted so the tracked finger lands at the centre, exactly as a single-finger move would be, and the new finger keeps its relative distance. I do not try to pull each pointer into the view separately, because that would distort the distances between fingers that pinch or selection logic relies on.

A test should pin down that a one-finger down, move and up sequence produces the same forwarded coordinates as before. Pointer-down and pointer-up should be forwarded while tracking and dropped otherwise. When the tracked finger lifts, containment should continue on the remaining finger, even after a later finger takes index 0. A two-pointer event should be translated so that the tracked finger ends at `x - childRect.left`, `y - childRect.top`, or at the centre when it is inside the expanded area but outside the child.

@@ -11,6 +11,8 @@
 /**
  * A {@link TouchDelegate} that forwards a {@link MotionEvent} starting inside a bounding {@link Rect}
  * to a nested {@link View}, translating it into the coordinates of that view's {@link Rect}.
+ * Further fingers joining or leaving a forwarded gesture are forwarded along with it, and the
+ * finger that started the gesture decides where the whole gesture lands.
  */
 public final class SearchTouchDelegate extends TouchDelegate {
 
@@ -21,6 +23,15 @@
     public final View delegateView;
     public final int touchSlop;
     public boolean tracking;
+
+    /** Value of {@link #trackedPointerId} while no gesture is tracked. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position decides containment and translation. It starts as the
+     * pointer of DOWN and passes to a remaining pointer when that one lifts first.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     /**
      * Constructor
@@ -52,15 +63,19 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Coordinates are truncated to whole pixels before any containment test.
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        final int action = event.getActionMasked();
+        // Containment is tested on the tracked pointer, which is not always at index 0 once more
+        // fingers are down. Coordinates are truncated to whole pixels before any containment test.
+        final int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : trackedPointerIndex(event);
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
         boolean fitEvent = true;
         boolean handled = false;
         boolean inside = true;
-        // A gesture is tracked only if DOWN lands in the original rect. MOVE and UP are forwarded
-        // only while tracking. CANCEL is forwarded once and ends tracking.
-        switch (event.getAction()) {
+        // A gesture is tracked only if DOWN lands in the original rect. MOVE, UP and the down and
+        // up of further fingers are forwarded only while tracking. CANCEL is forwarded once and
+        // ends tracking.
+        switch (action) {
             case MotionEvent.ACTION_UP: {
                 fitEvent = tracking;
                 if (fitEvent && !expandedRect.contains(x, y)) {
@@ -72,11 +87,13 @@
             case MotionEvent.ACTION_DOWN: {
                 fitEvent = originalRect.contains(x, y);
                 tracking = fitEvent;
+                trackedPointerId = fitEvent ? event.getPointerId(0) : NO_POINTER;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 fitEvent = tracking;
                 tracking = false;
+                trackedPointerId = NO_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -87,7 +104,29 @@
                 }
                 break;
             }
-            // Any other action, such as a secondary pointer, is never forwarded.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger joins a gesture already forwarded, so it goes along with it.
+                fitEvent = tracking;
+                if (fitEvent && !expandedRect.contains(x, y)) {
+                    // Outside even the expanded bounds.
+                    inside = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                fitEvent = tracking;
+                if (fitEvent && !expandedRect.contains(x, y)) {
+                    // Outside even the expanded bounds.
+                    inside = false;
+                }
+                final int upIndex = event.getActionIndex();
+                if (fitEvent && event.getPointerId(upIndex) == trackedPointerId) {
+                    // The tracked finger lifts while others stay down: follow one of those next.
+                    trackedPointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            // Any other action is never forwarded.
             default: {
                 fitEvent = false;
                 break;
@@ -100,18 +139,35 @@
             final View candidate = delegateView;
             // Past the expanded bounds, the event keeps its translated position, which lies
             // outside the view, so the view sees the finger leave.
+            // Every pointer is shifted by the same amount, so the tracked pointer lands where it
+            // belongs and the other fingers keep their distance from it.
+            final float pointerX = event.getX(pointerIndex);
+            final float pointerY = event.getY(pointerIndex);
             if (inside && !candidateRect.contains(x, y)) {
-                // Still accepted but outside the child rect: deliver it at the candidate's center
-                // so it is handled as if it happened inside the candidate.
-                event.setLocation(candidate.getWidth() / 2, candidate.getHeight() / 2);
+                // Still accepted but outside the child rect: deliver it with the tracked pointer at
+                // the candidate's center so it is handled as if it happened inside the candidate.
+                event.offsetLocation(candidate.getWidth() / 2 - pointerX,
+                        candidate.getHeight() / 2 - pointerY);
             } else {
                 // Child-relative coordinates. Example: child left 20, top 5, touch (50,15) becomes
                 // (30,10).
-                event.setLocation(x - childRect.left, y - childRect.top);
+                event.offsetLocation(x - childRect.left - pointerX, y - childRect.top - pointerY);
             }
-            // setLocation changed the caller's own event object, not a copy.
+            // offsetLocation moved every pointer of the caller's own event object, not a copy.
             handled = candidate.dispatchTouchEvent(event);
         }
         return handled;
     }
+
+    /**
+     * Index of the tracked pointer within {@code event}, or 0 when no pointer is tracked or the
+     * tracked one is not part of the event.
+     */
+    private int trackedPointerIndex(final MotionEvent event) {
+        if (trackedPointerId == NO_POINTER) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(trackedPointerId);
+        return index < 0 ? 0 : index;
+    }
 }
